The membership benefits list always shows the default avatar icon while each benefit's picture loads, which looks out of place on a benefits screen. Screens that use this list should be able to choose their own loading icon, while the current look stays the default.

In `getView`, every row first gets the fixed `icon_vip_hotel` drawable. Then a `RequestOptions` is built with `placeholder(R.drawable.icon_default_avatar)` and passed to `GlideLoadUtils` along with the bean's `getPicIcon()` URL. The placeholder resource is a literal inside `getView`, so nothing outside the adapter can change it. An avatar is the wrong image for a list of benefits, but any screen that wants something else today has to copy the adapter or subclass it and rewrite `getView`.

I want to keep the placeholder resource in a field that defaults to `R.drawable.icon_default_avatar`, add a public setter for it, and use that field when building the `RequestOptions`. Passing the value through the constructor would also work. It would either break the current two-argument signature or need a second constructor, and a setter fits better with code that already builds the adapter and passes in the shared list. I am leaving the fixed `icon_vip_hotel` drawable alone. It does a different job: it stops a recycled row from showing the previous benefit's picture. Making it configurable as well would widen the change for no stated need.

The setter should call `notifyDataSetChanged()` so rows that are already on screen are bound again with the new placeholder. If the value is unchanged it should return early so there is no needless refresh. The comment above the `RequestOptions` line should say the placeholder is now configurable. A test should check two things. First, with no setter call the placeholder is still `icon_default_avatar`. Second, after the setter is called, the options built in `getView` carry the new resource id.

For example, an adapter created with the existing constructor and never configured shows `icon_default_avatar` while a picture loads, both now and after the change. If a screen calls the setter with `R.drawable.icon_vip_hotel`, the current code still shows the avatar, because the literal is hardcoded. With the change, the fixed icon and the placeholder become the same hotel icon, and the loaded picture replaces it as before.

@@ -29,10 +29,25 @@
      */
     private ArrayList<AdvantageResponseBean.BodyBean> List;
     private Context context;
+    /**
+     * Drawable shown while a row's picture loads; the default avatar icon unless the caller picks another.
+     */
+    private int loadingIconRes = R.drawable.icon_default_avatar;
 
     public MemberBenefitsAdapter(Context context, ArrayList<AdvantageResponseBean.BodyBean> list) {
         this.context = context;
         List = list;
+    }
+
+    /**
+     * Sets the drawable shown in each row while its picture loads, and refreshes the rows on screen.
+     */
+    public void setLoadingIcon(int resId) {
+        if (loadingIconRes == resId) {
+            return;
+        }
+        loadingIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +99,8 @@
         // benefit's picture while the new one loads.
         holder.img_member_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_hotel));
 
-        // The placeholder shows while the picture for this row loads, and the picture then takes its place.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default_avatar);
+        // The configured loading icon shows while the picture for this row loads, and the picture then takes its place.
+        RequestOptions options = new RequestOptions().placeholder(loadingIconRes);
         GlideLoadUtils.getInstance().glideLoad(context, listBean.getPicIcon(), holder.img_member_pic, options);
 
         return convertView;
